The user question list crashes on incomplete input. Creating it with a null customer id throws, and so does starting it with no arguments, without an id, or with an id that isn't a whole number. A tap reported with a negative position, or on a row with no question behind it, also fails or asks for a question that doesn't exist.

The list should open in all these cases, treating an absent or unreadable customer id as zero. Taps that lead to no question, or to one without an id, should do nothing. Valid ids and ordinary taps must behave as they do today.

The customer id makes a short trip through this fragment: newInstance turns it into a string under the key "int1", and onCreateStart builds a BigInteger from that string again. Neither end tolerates a gap. newInstance calls toString on whatever it receives, so a null id fails before the fragment exists. onCreateStart dereferences the Bundle and passes the string straight to the BigInteger constructor, and its comment even admits that a missing value throws.

The first decision is what a missing id should mean. Zero is the natural answer, because UserFragment already creates this fragment with BigInteger.ZERO, so the rest of the screen already has to live with that value. PersonalFragment passes its own customerId, which is probably set by then, but nothing here enforces it. Leaving the field null would only move the failure to whichever code reads customerId next. Closing the screen would be a harsh response for one tab among several.

I want that fallback decided in one place. For a null id, newInstance therefore just leaves the key out, and the reading side turns the absence into zero. Writing "0" in newInstance would work too, but the rule would then exist twice and could drift apart. The reading side needs the rule regardless, since a fragment can be started without going through newInstance. The key and the string form stay as they are, so arguments already saved with a fragment remain readable.

Concretely, an argument of "42" gives 42 under the present lines and still gives 42. An empty string currently makes the constructor throw NumberFormatException, and so does "abc"; both will give zero. A Bundle without the key yields null from getString, which today ends in a NullPointerException and will also give zero. I catch only NumberFormatException around the parse, because null is dealt with beforehand and anything else would be a genuine fault worth seeing. A negative number such as "-5" parses today and I leave it alone, since nothing in these lines says it is invalid.

The tap path has the same weakness. onItemClick goes from the position to the item to the question id in a single expression. If the adapter reports a position of -1, which RecyclerView uses for a row that no longer has one, the lookup either throws or returns null, depending on the adapter, and a null item then fails on getQuestionId. Checking for a negative position before touching the adapter, and then for a null item, covers both outcomes. I keep the super call first, so whatever the parent class does with a click still happens exactly as before.

I don't add an upper bound check on the position. That would rest on how the adapter counts its rows, and a load-more list may well include a footer, so comparing against a raw count could be misleading. How getItem answers for a position past the end still has to be checked in the adapter itself. The null check helps if it returns null there, and I don't claim more than that.

A question can also be present with no id. Today that null is handed on to either QuestionDetailFragment.newInstance or componetListener, and probably fails there, far from the cause. The check belongs at the top of startFragment, because both routes start from it and one test protects them equally. Ignoring the tap fits the method as well: its comment already says a tap is ignored when neither route applies. An item with id 7 passes every check and opens the same detail screen by the same route as now.

Tests should pin the id round trip for zero and for a value larger than a long, then the fallback for a null id, null arguments, an absent key, an empty string and "abc". For taps, position -1, a null item and an item with a null id should each leave componetListener uncalled, while a normal item calls it once with its own id. The comment that promises an exception becomes false, so it has to go, and the class description should state the new rules.

@@ -2,7 +2,8 @@
  * Lists a user's questions vertically with load-more, from a customer id passed in arguments. A
  * tap opens QuestionDetailFragment, pushed through the parent when it is a PersonalFragment or
  * otherwise requested from componetListener. No request is issued: startBaseRequest passes null
- * data directly to onSuccessView.
+ * data directly to onSuccessView. A missing or unreadable customer id counts as zero, and a tap
+ * that leads to no question, or to a question without an id, does nothing.
  */
 package com.module.healthy.community.owner;
 
@@ -25,16 +26,31 @@
         UserQuestionFragment fragment = new UserQuestionFragment();
         Bundle bundle = new Bundle();
         // The id is kept as a string since Bundle cannot hold BigInteger, and onCreateStart reads
-        // it back under the same key.
-        bundle.putString("int1", customerId.toString());
+        // it back under the same key. A null id is left out, which onCreateStart takes as zero.
+        if (customerId != null) {
+            bundle.putString("int1", customerId.toString());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        // Needs the argument set by newInstance; a missing value makes new BigInteger throw.
-        customerId = new BigInteger(arguments.getString("int1"));
+        customerId = readCustomerId(arguments);
+    }
+
+    private static BigInteger readCustomerId(Bundle arguments) {
+        // Zero stands for an id that is absent or is not a whole number, so that the list still
+        // opens.
+        String value = arguments == null ? null : arguments.getString("int1");
+        if (value == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
     }
 
     @Override
@@ -53,10 +69,19 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // A row that is leaving the list can still be tapped, with a negative position or no item
+        // behind it.
+        if (position < 0 || adapter.getItem(position) == null) {
+            return;
+        }
         startFragment(adapter.getItem(position).getQuestionId());
     }
 
     private void startFragment(BigInteger questionId) {
+        // Without an id there is no question to open, whichever way it would be started.
+        if (questionId == null) {
+            return;
+        }
         // The parent PersonalFragment wins over componetListener, and if neither applies the tap
         // is ignored.
         if (getParentFragment() instanceof PersonalFragment) {
